Uploaded files lose their local modification time: the stored copy only carries the time of the upload, so a restore or listing cannot tell when the file was last changed on the device. Callers should be able to ask for each file's original modification time to be stored with the upload as file info, using the name the service recognises for it. The option is off by default, so existing uploads behave exactly as today.

Today `upload` sends a fixed set of headers with every POST: the upload authorization token, the octet-stream content type, `X-Bz-File-Name` built from `folderName + "/" + fileName`, and `X-Bz-Content-Sha1`. That is all the metadata a stored file gets. B2 lets an uploader attach file info through `X-Bz-Info-` headers. The conventional key for the source modification time is `src_last_modified_millis`, which tools read back as the file's original timestamp. Since this class never sends it, every backed-up file looks as if it was last modified at upload time. That is a real gap for a class whose only job is backing files up.

I want this behind a per-instance switch rather than always on. The class is created as a plain bean, probably a singleton, and its callers already configure it through setters such as `setRetryService`. A boolean `preserveLastModified` with an `isPreserveLastModified`/`setPreserveLastModified` pair follows that pattern. It defaults to false, so anyone who never sets it sends exactly the same request as before. I considered adding a parameter to `uploadToBlackBlaze`, but existing callers pass six arguments. Changing that signature, or adding an overload, would spread the option across every call site for something that is really a deployment-wide choice.

The header is set inside `upload`, next to the SHA-1 header. That keeps all request headers in one place. Each retry attempt from `executeUploadWithFailSafe` calls `upload` again, so every attempt carries the header. The value comes from `file.lastModified()`, which returns 0 when the time cannot be determined. In that case I send nothing rather than a bogus epoch timestamp, and the request looks exactly as it does today. The value is written with `Long.toString`, which produces plain ASCII digits and is safe as a header value. The time is read on each attempt, after the hash is computed. If the file is touched between attempts, a later attempt sends the newer time, and that is acceptable.

Nothing else changes. The stored name, the hash, the retry rule for empty responses and the success check in `uploadToBlackBlaze` are all untouched, and the JSON response is still returned as before. For example, take a file "a.txt" in folder "backups" with a modification time of 1700000000000 ms. Today the request carries `X-Bz-File-Name: backups/a.txt` and its SHA-1, and no file info. With the option enabled, the request also carries `X-Bz-Info-src_last_modified_millis: 1700000000000`. With the option left off, the headers are the same as today.

A test should pin down that the header is absent by default and present with the exact millisecond value once `setPreserveLastModified(true)` is called. It should also check that a file whose `lastModified()` is 0 gets no header even with the option on. The existing upload and bucket-lookup assertions should keep passing unchanged, because the default path is identical.

@@ -79,6 +79,21 @@
      * instance.
      */
     private RetryPolicy<String> retryPolicy = null;
+
+    /**
+     * When true, each upload also sends the local file's modification time as the
+     * src_last_modified_millis file info, so the stored copy keeps its original timestamp.
+     * Off by default, which leaves the upload request headers unchanged.
+     */
+    private boolean preserveLastModified = false;
+
+    public boolean isPreserveLastModified() {
+        return preserveLastModified;
+    }
+
+    public void setPreserveLastModified(boolean preserveLastModified) {
+        this.preserveLastModified = preserveLastModified;
+    }
 
     public RetryService getRetryService() {
         return retryService;
@@ -248,6 +263,15 @@
             // "a.txt" give "backups/a.txt"; an empty folderName gives "/a.txt".
             connection.setRequestProperty("X-Bz-File-Name", folderName + "/" + fileName);
             connection.setRequestProperty("X-Bz-Content-Sha1", sha1);
+            // Optional file info carrying the original modification time in milliseconds;
+            // lastModified() is 0 when the time cannot be read, and then no header is sent.
+            if (preserveLastModified) {
+                long lastModified = file.lastModified();
+                if (lastModified > 0) {
+                    connection.setRequestProperty("X-Bz-Info-src_last_modified_millis", Long.toString(lastModified));
+                    logger.debug("src_last_modified_millis :" + lastModified);
+                }
+            }
             // Required before getOutputStream, which otherwise throws a ProtocolException.
             connection.setDoOutput(true);
             // Copies the file in 8 KB chunks; with no Content-Length or streaming mode set,
